The borrow tab tests check a single combination of limits: 6000 cash with 1000 used, 20000 total with 2000 used, and a repay day of 10. Nothing checks what a customer sees when a limit is fully used up, or when the subtraction leaves odd, non-round figures. Nothing checks a one-digit or late-month repay day either. These are the cases most likely to be shown wrongly on the screen. Cover them with the same figures the current test reads. Make it cheap to set up further limit scenarios without copying the login and navigation steps each time.

The credited-user test starts with about a dozen lines of setup before it checks anything. It logs in a server user with `TestServer.login`, sets `cashCreditStatus` to "ENABLED", and assigns five numeric fields by hand. It then starts the home activity and selects `R.id.tab_borrow` on the `BottomNavigationView`. It asserts that `currentTab` is 1 and fetches the `BorrowFragment` with `tab`. Only after all that does it compare four texts: `tv_ketixian_edu`, `tv_shouxinzongedu`, `tv_amount_des` and `tv_day_value`.

The comment in that test states the rule the screen follows. Available cash is `cashLimit` minus `usedCashLimit`, and the available total is `totalLimit` minus `usedLimit`, each shown with two decimals. The figures 6000 − 1000 and 20000 − 2000 are round thousands, though. They cannot tell the difference between real subtraction and a rule that happens to work for these numbers. They also say nothing about the boundary where a limit is exhausted. That is the case a customer who has borrowed everything will meet, and a display bug there would show a blank, a negative value or a stale figure.

The repay day has the same gap. 10 is a two-digit value in the middle of the month. A one-digit day like 1 or a late day like 25 goes through the same formatting path, and neither is pinned today.

I want two more scenarios. The first has both limits fully used, with 6000 of 6000 cash and 20000 of 20000 total, and repay day 1. The second uses uneven amounts: 5000 cash with 1234 used, 15000 total with 4321 used, and repay day 25. By the rule in the existing comment, the first gives "0.00" and "可用总额度：￥0.00". The second gives 5000 − 1234 = 3766, shown as "3766.00", and 15000 − 4321 = 10679, shown as "可用总额度：￥10679.00". The day lines follow the existing "还款日:每月10日" shape, so they read "还款日:每月1日" and "还款日:每月25日". The amount label "可提现额度(元)" does not depend on the figures, so I check it in the fully used case as well.

Copying the setup block twice more would triple the boilerplate. So I pull it into two private helpers in the test class. `creditedUser` takes a phone number, the four limit fields and the repay day. It logs in, enables cash credit, assigns the fields and returns the server user. The first test still needs that return value for `appToken` and `h5Token` in the pay URL check. `openBorrowTab` selects the tab through the bottom navigation, asserts that the pager is on tab 1 and returns the fragment. Keeping the `currentTab` assertion inside the helper means every credited scenario still checks that the selection was accepted, so no check is loosened.

The logged-out test keeps its own inline `setSelectedItemId` call. It expects the opposite outcome, tab 0 plus a started `AppLoginActivity`, so the helper's tab-1 assertion does not fit there. I could have built one parameterised test over a table of limits instead. But the first test also clicks the repay day and the borrow button, and the figures read best as separate named cases. Small helpers plus short tests fit the existing style better.

The helper parameters are `int`. The existing code assigns int literals to these fields, so passing int values compiles the same way. If a field turns out to be a wider numeric type, the value widens just as the literals do. Each scenario logs in with its own phone number, "13700050102" and "13700050103", next to the existing "13700050101". `setUp` clears the login user before every test, so a run never depends on another test's state.

The existing test's assertions stay exactly as they are. It gets the same user fields with the same values, as well as the same tab and fragment checks, the same dialog check and the same pay URL suffix with `user.appToken` and `user.h5Token`. Its comment about 6000 − 1000 and 20000 − 2000 remains true, because those are the arguments it passes.

The file header describes what the class covers and says all helpers come from `HomeTestSupport`. Both statements become incomplete, so I extend the header to mention the used-up and uneven-limit cases. I also note that the credited-user setup and tab opening now live in local helpers, while the rest still come from `HomeTestSupport`. No new imports are needed: `TestServer`, `WalletServer`, `BottomNavigationView`, `currentTab` and `tab` are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the borrow tab of the home screen, selected through the bottom navigation.
  * A logged-in user with enabled cash credit and set limits sees figures derived from the server
  * user's fields, and the borrow button opens the pay page with both tokens. With nobody logged in,
- * selecting the tab leaves the pager on tab 0 and starts the login screen instead. The helpers
- * come from HomeTestSupport.
+ * selecting the tab leaves the pager on tab 0 and starts the login screen instead. Fully used
+ * limits read 0.00, uneven limits are subtracted exactly, and one-digit and late repay days are
+ * shown as given. Logging in a credited user and opening the tab are local helpers; the other
+ * helpers come from HomeTestSupport.
  */
 package com.melrefen.wallet.home;
 
@@ -44,17 +46,9 @@
 
     @Test
     public void creditedUserSeesTheLimitsAndBorrowOpensThePayPage() {
-        WalletServer.User user = TestServer.login("13700050101");
-        user.cashCreditStatus = "ENABLED";
-        user.cashLimit = 6000;
-        user.usedCashLimit = 1000;
-        user.totalLimit = 20000;
-        user.usedLimit = 2000;
-        user.repayDay = 10;
+        WalletServer.User user = creditedUser("13700050101", 6000, 1000, 20000, 2000, 10);
         AppHomeActivity home = startHome();
-        ((BottomNavigationView) home.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.tab_borrow);
-        assertEquals(1, currentTab(home));
-        BorrowFragment borrow = tab(home, BorrowFragment.class);
+        BorrowFragment borrow = openBorrowTab(home);
 
         // Available cash is cashLimit minus usedCashLimit: 6000 - 1000 gives 5000.00. The total is
         // totalLimit minus usedLimit: 20000 - 2000 gives 18000.00.
@@ -73,6 +67,32 @@
     }
 
     @Test
+    public void fullyUsedLimitsShowZeroAvailable() {
+        creditedUser("13700050102", 6000, 6000, 20000, 20000, 1);
+        AppHomeActivity home = startHome();
+        BorrowFragment borrow = openBorrowTab(home);
+
+        // Nothing is left of either limit: 6000 - 6000 and 20000 - 20000 both read 0.00.
+        assertEquals("0.00", text(borrow, R.id.tv_ketixian_edu));
+        assertEquals("可用总额度：￥0.00", text(borrow, R.id.tv_shouxinzongedu));
+        assertEquals("可提现额度(元)", text(borrow, R.id.tv_amount_des));
+        // A one-digit repay day is shown as it is.
+        assertEquals("还款日:每月1日", text(borrow, R.id.tv_day_value));
+    }
+
+    @Test
+    public void unevenLimitsAreSubtractedExactly() {
+        creditedUser("13700050103", 5000, 1234, 15000, 4321, 25);
+        AppHomeActivity home = startHome();
+        BorrowFragment borrow = openBorrowTab(home);
+
+        // 5000 - 1234 gives 3766.00 and 15000 - 4321 gives 10679.00.
+        assertEquals("3766.00", text(borrow, R.id.tv_ketixian_edu));
+        assertEquals("可用总额度：￥10679.00", text(borrow, R.id.tv_shouxinzongedu));
+        assertEquals("还款日:每月25日", text(borrow, R.id.tv_day_value));
+    }
+
+    @Test
     public void loggedOutUserIsSentToLoginInsteadOfTheBorrowTab() {
         AppHomeActivity home = startHome();
         ((BottomNavigationView) home.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.tab_borrow);
@@ -80,4 +100,24 @@
         assertEquals(0, currentTab(home));
         assertEquals(AppLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Logs in a server user with enabled cash credit and the given limits, used amounts and repay day.
+    private static WalletServer.User creditedUser(String phone, int cashLimit, int usedCashLimit,
+            int totalLimit, int usedLimit, int repayDay) {
+        WalletServer.User user = TestServer.login(phone);
+        user.cashCreditStatus = "ENABLED";
+        user.cashLimit = cashLimit;
+        user.usedCashLimit = usedCashLimit;
+        user.totalLimit = totalLimit;
+        user.usedLimit = usedLimit;
+        user.repayDay = repayDay;
+        return user;
+    }
+
+    // Selects the borrow tab through the bottom navigation and checks that the pager moved to it.
+    private static BorrowFragment openBorrowTab(AppHomeActivity home) {
+        ((BottomNavigationView) home.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.tab_borrow);
+        assertEquals(1, currentTab(home));
+        return tab(home, BorrowFragment.class);
+    }
 }
